The card always caps its body at a height of 520, whatever screen or list it is used for. A short list of a few items and a long list both get the same fixed limit, and a caller who wants a taller or shorter card has no way to ask for one. It should be possible to give the card its own maximum height when it is built. Existing callers that pass no limit should keep exactly the present behaviour. A nonsensical limit should be rejected up front instead of producing an empty or broken card.

Today the body branch builds its height bound with SizeBridge.heightIn(modifierCompanion, 0.0F, 520, 1). The 520 is a literal inside invoke, so every instance of the class caps its column at the same value. The surface branch creates the inner instance through new ContentBodyLambda(title, items, hint, onClick, state, 1). Only the values held in fields reach that inner instance, so nothing a caller chooses about height can reach the column today.

The fix is to give the class a field for the height bound and carry it through both levels, like the other constructor arguments. The outer instance with caseIndex 0 receives the bound. It passes it into the instance it builds with caseIndex 1, and that instance hands it to heightIn in place of the literal. Because rememberComposableLambda keeps the same composable lambda under its fixed key but updates its block, a new bound on a later recomposition reaches the column through the fresh inner instance. No extra remembered slot is needed for it.

For compatibility I keep the six-argument constructor with caseIndex last, exactly as it is, and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_HEIGHT of 520. Existing call sites therefore compile unchanged and still get 520. I put the new parameter before caseIndex so caseIndex stays the last argument in both forms. Reordering the existing constructor or replacing it outright would break whatever currently builds the card. The arities differ, so the two int-ending overloads cannot be confused. I considered making the bound a float. But the present call passes the int literal 520, and I am not certain of the declared parameter type of heightIn. An int field is accepted wherever that literal is, whether the parameter is int or float, so it is the safe choice.

The bound is checked in the new constructor. The minimum passed to heightIn is 0.0F, so a maximum of 0 or below either collapses the column, hiding the title, divider and list, or yields an inverted range. I reject maxHeight <= 0 with an IllegalArgumentException that names the value. Through the old constructor the check always sees 520, so it can never fire for existing callers. The inner instance repeats the check with the same value it was handed, so it cannot fail there either once the outer one was built.

Examples. With the six-argument constructor, today the column modifier is heightIn(Modifier, 0.0F, 520, 1), and afterwards it is heightIn(Modifier, 0.0F, maxHeight, 1) with maxHeight 520, so nothing changes. With new ContentBodyLambda(title, items, hint, onClick, state, 320, 0), the surface builds an inner instance with maxHeight 320 and caseIndex 1, and the column is limited to 320 instead of 520. Passing 0 as the bound throws at construction: "maxHeight must be positive: 0".

The title still uses the plain Modifier with padding 16, and the lazy list still gets no modifier of its own. The list scrolls within whatever bound the column has, so only the overall height moves. The dispatcher's remembered check on items, hint and onClick is untouched. The height bound does not feed the dispatcher and does not belong in that check.

Two comments become wrong and have to follow. The header says the title, items, hint, onClick and state pass unchanged into the inner instance, which must now include the height bound and mention its default. The comment before heightIn names the fixed bounds 0 and 520 and must say the maximum comes from the field.

A test should pin three things. The six-argument constructor yields maxHeight equal to DEFAULT_MAX_HEIGHT, which is 520. A custom bound given at caseIndex 0 is the one the inner caseIndex 1 instance carries. Zero and negative bounds are refused.

@@ -2,8 +2,10 @@
  * Draws a rounded card whose body is a column with a title, a divider and a lazy list. One class
  * serves both levels. With caseIndex 0 it draws the surface and hands it a remembered instance of
  * itself built with caseIndex 1. Any other caseIndex draws the column contents. The title, items,
- * hint, onClick and state given to the constructor pass unchanged into that inner instance, so
- * both levels see the same values. The list content is a LambdaDispatcher kept in a remembered
+ * hint, onClick, state and maximum body height given to the constructor pass unchanged into that
+ * inner instance, so both levels see the same values. The maximum height defaults to
+ * DEFAULT_MAX_HEIGHT when the constructor without it is used. The list content is a
+ * LambdaDispatcher kept in a remembered
  * slot and rebuilt only when its checked inputs change.
  */
 package app.office.ui;
@@ -49,13 +51,26 @@
     public final String hint;
     public final Function1 onClick;
     public final MutableState state;
+    /**
+     * Upper bound handed to SizeBridge.heightIn for the column body; the list scrolls inside it.
+     */
+    public final int maxHeight;
+    /** Height bound used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_HEIGHT = 520;
     public ContentBodyLambda(String title, List items, String hint, Function1 onClick, MutableState state, int caseIndex) {
+        this(title, items, hint, onClick, state, DEFAULT_MAX_HEIGHT, caseIndex);
+    }
+    public ContentBodyLambda(String title, List items, String hint, Function1 onClick, MutableState state, int maxHeight, int caseIndex) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.caseIndex = caseIndex;
         this.title = title;
         this.items = items;
         this.hint = hint;
         this.onClick = onClick;
         this.state = state;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -79,7 +94,7 @@
                             0.0F,
                             null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(411822845, true,
-                                    new ContentBodyLambda(title, items, hint, onClick, state, 1),
+                                    new ContentBodyLambda(title, items, hint, onClick, state, maxHeight, 1),
                                     $composer, 54),
                             $composer,
                             12583296,
@@ -97,9 +112,9 @@
         int $dirty = (Integer)changedObj;
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column's size comes from SizeBridge.heightIn with the bounds 0 and 520; this
-            // modifier is materialized below and set on the node last.
-            Modifier modifier = SizeBridge.heightIn(modifierCompanion, 0.0F, 520, 1);
+            // The column's size comes from SizeBridge.heightIn with the lower bound 0 and the
+            // upper bound maxHeight; this modifier is materialized below and set on the node last.
+            Modifier modifier = SizeBridge.heightIn(modifierCompanion, 0.0F, maxHeight, 1);
 
             // Emit the column node that holds the title, the divider and the list
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
